A tap on a colour swatch acts on the index that was captured when the row was last bound. RecyclerView does not promise that index still belongs to the row at tap time. Taps should use the row's current position, and taps on rows that have none should be ignored.

Today `onBindViewHolder` creates a new click listener on `mcvColor` on every bind. That lambda closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. When the tap arrives, the lambda copies `clickPos` into `previousClickPos`, sets `clickPos` to the captured value, notifies both rows and calls `clickItemListener.onClickItem`.

The captured value is only a snapshot. Between a `notifyDataSetChanged` call and the next layout pass, the holder's real position is unknown. Right after `setData` calls `notifyDataSetChanged`, every holder is waiting to be rebound. A holder on its way out after a change is in the same state. A tap in that window still marks the old captured index and reports it to the listener, even though RecyclerView would say the row has no valid position.

The usual fix is to attach the listener once per holder in `onCreateViewHolder` and ask the holder for its position at tap time. Checking the holder's position inside the existing bind-time lambda would also work. It would still allocate a listener on every bind, and it would keep the misleading captured parameter next to the live value. So I move the listener into `onCreateViewHolder`.

I use `getAdapterPosition()` because it exists in every RecyclerView version. When it returns `RecyclerView.NO_POSITION`, the tap returns early, so `clickPos`, the check marks and the listener stay untouched. I keep the existing comment about saving the old index and move it along with the logic.

Here is an example. The user taps row 2 while it is settled and `clickPos` is 0. Before and after the change, `previousClickPos` becomes 0 and `clickPos` becomes 2, rows 0 and 2 are redrawn, and the listener receives 2. Now suppose `setData(5)` has just run and the tap lands before the relayout. Today `clickPos` silently jumps to the stale captured index and the listener hears it. After the change, `getAdapterPosition()` returns NO_POSITION and the tap is dropped, while `clickPos` stays 5.

Binding itself does not change: the background colour, the border for index 3 and the check-mark visibility all work as before. A test should pin down both cases. A tap on a bound row must report that row's index. A tap delivered to a holder right after `setData`, before layout, must neither change `clickPos` nor call the listener.

@@ -75,16 +75,6 @@
         // A colour that cannot be read falls back to 0, a fully transparent value.
         holder.binding.ivColor.setBackgroundColor(itemLists.getColor(position, 0));
 
-        holder.binding.mcvColor.setOnClickListener(view -> {
-            // The old index is kept before clickPos changes, so that the row it points to can lose
-            // its check.
-            previousClickPos = clickPos;
-            clickPos = position;
-            notifyItemChanged(previousClickPos);
-            notifyItemChanged(position);
-            clickItemListener.onClickItem(position);
-        });
-
         // Index 3 alone gets a 0.25 dp border converted to pixels. The else branch clears the
         // border that a recycled view may carry from index 3.
         if (position == 3) {
@@ -104,7 +94,23 @@
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserViewHolder(ItemColorTextBinding.inflate(LayoutInflater.from(parent.getContext())));
+        UserViewHolder holder = new UserViewHolder(ItemColorTextBinding.inflate(LayoutInflater.from(parent.getContext())));
+        holder.binding.mcvColor.setOnClickListener(view -> {
+            // The position is read when the tap happens, not when the row was bound. A holder that
+            // is being removed or waits for a rebind reports NO_POSITION, and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old index is kept before clickPos changes, so that the row it points to can lose
+            // its check.
+            previousClickPos = clickPos;
+            clickPos = position;
+            notifyItemChanged(previousClickPos);
+            notifyItemChanged(position);
+            clickItemListener.onClickItem(position);
+        });
+        return holder;
     }
 
 }
